A key's value is converted only when its setter takes a boolean or an int, and only for plain keys. Any other parameter type gets the raw string: long, double, char, the boxed types, enums, and the value of every key with a sub key. Reflection then rejects the call with a bare "argument type mismatch" that names no block or line. Setters should be able to take any primitive, its wrapper or an enum constant, for plain keys and sub keys alike. Values that cannot be converted should fail with the usual "Bad value" message, including the block and the line.

Today the key loop in the recursive build resolves tokens in each value and then looks up a setter named "set" plus the key. It takes one argument for a plain key and two for a key with a sub key. For a sub key it calls the setter at once with the sub key and the resolved string, and nothing is converted. For a plain key it reads the first parameter type. A boolean is checked strictly against "true" and "false", an int goes through Integer.valueOf, and every other type gets the string itself. Failures in those two conversions are caught and rethrown as "Bad value ... for key ... in ... line ...", so the user learns where the bad text sits.

The gap is plain from those lines. A setter declared as setTimeout(long) gets the String "30". Method.invoke then throws IllegalArgumentException with the message "argument type mismatch". That exception does not pass through the catch, because the catch only wraps the try block around the conversion, not the invoke. So the message carries no block, no key and no line. The same happens for double, float, short, byte and char, for Integer or Boolean wrappers, and for enum parameters. A sub-key setter such as setLimit(String,int) cannot be written at all, because its second argument is always a String. The header comment states the limit openly ("Values are converted only for boolean and int parameters"). It reads like a known shortcut rather than a design choice.

I want one place that turns a resolved string into a parameter type, so that both kinds of key share it. I plan a static helper next to find and resolve. It takes the target Class and the value and returns the converted object or throws. The key loop then reads the setter's parameter types and converts the value to the last one. For a one-argument setter that is its only parameter. For a two-argument setter it is the value slot, since the first slot holds the sub key. One try/catch around that call wraps every conversion failure into the existing "Bad value" text. Afterwards the loop invokes the setter with the sub key and the converted value, or with the converted value alone.

The simpler route would be more else-if branches inside the current try block. That would still leave sub keys unconverted unless I copied the same ladder a second time. It would also keep growing build, which already does setName, keys and child arrays. A separate method also gives a test one obvious entry point.

Inside the helper the order matters. The first check is whether a String can be assigned to the type: String itself, Object, CharSequence and the like. Those get the string unchanged, just as every non-boolean, non-int parameter does today, so existing setters that take String or Object behave as before. Boolean and its wrapper keep the strict lowercase check and the same "not true or false" message. The comment explaining why Boolean.valueOf alone is not enough moves with it. Int and Integer still go through Integer.valueOf. Long, short, byte, double and float use their own valueOf methods, and every failure becomes a NumberFormatException message. Char and Character accept exactly one character and otherwise throw "not one character". Enum types go through Enum.valueOf with the raw Class, which fits the raw types this file already uses. Enum.valueOf is case-sensitive and throws an IllegalArgumentException naming the missing constant. Any other type throws "no conversion to" followed by the class name.

That last case changes what a caller sees, and I accept it deliberately. Today a setter taking, say, java.io.File fails inside invoke with IllegalArgumentException and no location. From now on it fails before invoke with the CU.e exception. The message reads "Bad value x for key K in <where> line n: no conversion to java.io.File". The failure happens at the same point in the build, just with a useful message, and a config that works today never reaches this branch.

The "Bad value" text for plain keys stays exactly as it is: key name, where(), line, then the cause. For sub keys I append "." and the sub key to the key name, as the "Unknown key" message just above already does. That way the sub-key case is told apart in the same style. This is the only new shape of that message, and only sub keys can produce it.

Take a plain key Timeout with value "30" and a setter setTimeout(long). Today invoke receives "30" and throws "argument type mismatch". After the change the helper returns Long 30, invoke unboxes it, and the object gets 30. Now take a plain key Retries with value "12a" and setRetries(int). Today the message is "Bad value 12a for key Retries in <where> line <n>: For input string: \"12a\"". After the change it is identical, because int still uses Integer.valueOf and the wrapping text is unchanged.

For a sub key, take Limit with sub key max, value "5" and a setter setLimit(String,int). Today invoke gets ("max","5") and fails with the type mismatch. After the change the value slot is int, so the helper returns Integer 5 and the call is setLimit("max",5). If the value were "five", the message would read "Bad value five for key Limit.max in ... : For input string: \"five\"".

There are a few edge cases. Double.valueOf and Float.valueOf accept more than bare digits: surrounding whitespace, exponents, "NaN", "Infinity" and a trailing d or f. I leave that alone and do not add my own parsing, because it is the standard reading of those types. Integer-family parsing rejects whitespace and overflow, and Byte.valueOf("300") throws "Value out of range". Token resolution still happens before conversion. So a value like "${port}" converts once the token map holds a number, and an unresolved token fails as bad text with the line named. An enum with constant-specific bodies still reports isEnum on its declared type, which is what getParameterTypes gives for the setter, so the helper handles it.

The setName path and the child-array setters stay as they are. setName is always handed the block's name as a string, and the array setters receive built objects, not text. The task only concerns key values. Two comments become false and must be fixed. The file header's sentence about converting only boolean and int should describe the wider set of types. The key-loop comment should say that the value is converted to the setter's last parameter for both kinds of key. I also add a line to the class doc so the supported types are stated where a reader of the API looks first.

Tests should pin down several things. A long, a double, a char, an Integer wrapper and an enum each reach their setters converted. A sub-key setter with an int value slot receives an Integer. "True" with a capital letter still fails with "not true or false". "12a" for an int key keeps today's message word for word. A two-character value for a char setter fails with "not one character". A setter taking an unsupported class fails with "no conversion to" and the class name, inside the "Bad value" text with the line. The known list builds, which look up "list" blocks by name, should come out the same as before, since their string and int keys take the paths they always took.

@@ -3,8 +3,10 @@
  * block by tag and name, then the recursive build creates the class mapped to each block's tag in
  * the root's map and calls setName when there is one. Each key line goes to its setter after its
  * ${...} tokens are resolved. Child blocks are built first and handed, grouped by tag, to array
- * setters. Values are converted only for boolean and int parameters; any other parameter gets the
- * resolved string.
+ * setters. Each value, for plain keys and sub keys alike, is converted to the setter's value
+ * parameter: primitives and their wrappers, enum constants by name, and any type a String can be
+ * assigned to, which gets the resolved string unchanged. Other parameter types are reported as
+ * bad values with their block and line.
  */
 package com.cyroro.ace;
 
@@ -19,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds objects from a parsed ace file through their setters.
+ * Builds objects from a parsed ace file through their setters. Key values are converted to the
+ * setter's parameter type, which may be a primitive, its wrapper, an enum or a String.
  */
 public class Gen {
 	static Pattern oTokP = Pattern.compile("\\$\\{([^}]*)\\}");
@@ -47,30 +50,20 @@
 		for (String[] sKey : oB.oKeys) {
 			String sValue = resolve(oToks,sKey[2]);
 			// A key with a sub key needs a two-argument setter taking (sub key, value); a plain
-			// key needs a one-argument setter.
+			// key needs a one-argument setter. In both cases the value is converted to the
+			// setter's last parameter type.
 			Method oM = find(oCls,"set"+sKey[0],sKey[1] == null ? 1 : 2);
 			if (oM == null) throw CU.e("Unknown key "+sKey[0]+(sKey[1] == null ? "" : "."+sKey[1])+" in "+oB.where()+" line "+sKey[3]);
-			if (sKey[1] != null) {
-				oM.invoke(oObj,sKey[1],sValue);
-				continue;
+			Class[] oTypes = oM.getParameterTypes();
+			Object oVal;
+			try {
+				oVal = convert(oTypes[oTypes.length-1],sValue);
+			} catch (Exception e) {
+				// Every conversion failure is rethrown with the block and line.
+				throw CU.e("Bad value "+sValue+" for key "+sKey[0]+(sKey[1] == null ? "" : "."+sKey[1])+" in "+oB.where()+" line "+sKey[3]+": "+e.getMessage());
 			}
-			Class oType = oM.getParameterTypes()[0];
-			Object oVal = sValue;
-			try {
-				if (oType == boolean.class) {
-					// Only exact lowercase true or false pass, because Boolean.valueOf would read
-					// any other text as false.
-					if (!sValue.equals("true") && !sValue.equals("false")) throw CU.e("not true or false");
-					oVal = Boolean.valueOf(sValue);
-				} else if (oType == int.class) {
-					// Text such as "12a" makes Integer.valueOf throw, and the catch below rethrows
-					// it with the block and line.
-					oVal = Integer.valueOf(sValue);
-				}
-			} catch (Exception e) {
-				throw CU.e("Bad value "+sValue+" for key "+sKey[0]+" in "+oB.where()+" line "+sKey[3]+": "+e.getMessage());
-			}
-			oM.invoke(oObj,oVal);
+			if (sKey[1] != null) oM.invoke(oObj,sKey[1],oVal);
+			else oM.invoke(oObj,oVal);
 		}
 		// Child blocks of one tag go, in file order, as one array to the setter taking that class
 		LinkedHashMap<String, ArrayList<Object>> oKids = new LinkedHashMap<String, ArrayList<Object>>();
@@ -104,6 +97,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts a resolved value to a setter's parameter type. Types a String can be assigned to get
+	 * the value unchanged; primitives, their wrappers and enums are parsed; any other type throws.
+	 */
+	static Object convert(Class oType, String sValue) throws Exception {
+		if (oType.isAssignableFrom(String.class)) return sValue;
+		if (oType == boolean.class || oType == Boolean.class) {
+			// Only exact lowercase true or false pass, because Boolean.valueOf would read
+			// any other text as false.
+			if (!sValue.equals("true") && !sValue.equals("false")) throw CU.e("not true or false");
+			return Boolean.valueOf(sValue);
+		}
+		// Text such as "12a" makes the valueOf calls throw, and build rethrows it with the block
+		// and line.
+		if (oType == int.class || oType == Integer.class) return Integer.valueOf(sValue);
+		if (oType == long.class || oType == Long.class) return Long.valueOf(sValue);
+		if (oType == short.class || oType == Short.class) return Short.valueOf(sValue);
+		if (oType == byte.class || oType == Byte.class) return Byte.valueOf(sValue);
+		if (oType == double.class || oType == Double.class) return Double.valueOf(sValue);
+		if (oType == float.class || oType == Float.class) return Float.valueOf(sValue);
+		if (oType == char.class || oType == Character.class) {
+			if (sValue.length() != 1) throw CU.e("not one character");
+			return Character.valueOf(sValue.charAt(0));
+		}
+		// Enum constants match by their exact, case-sensitive name.
+		if (oType.isEnum()) return Enum.valueOf(oType,sValue);
+		throw CU.e("no conversion to "+oType.getName());
+	}
+
 	/** Replaces each ${key} held in the token map; an unknown token stays as written. */
 	static String resolve(Map oToks, String sValue) {
 		Matcher oM = oTokP.matcher(sValue);
